Some checks in the utility tests cannot fail for the breakage they are meant to catch. After clearing the cache, the test only checks the subfolder file and the size text. The top-level file is 1000 bytes, which already reads "0K", so a clear that leaves it behind still passes. The Logger2 test checks only debug output while off and only error output while on. It also assumes the static switch starts off, and it forces the switch off afterwards instead of putting back what it found. These tests should fail whenever clearing or the switch is really broken.

The cache test writes a 1000-byte file "a" at the top of the cache directory and a second file "img/b" inside a subfolder, checks that together they read "3.00MB", then calls CacheUtil.clearCache. After clearing, it asserts that "img/b" no longer exists and that the size reads "0K". The test's own first assertion shows that a 1000-byte file on its own reads "0K". So if clearCache deleted the subfolder and skipped plain top-level files, "a" would survive, the size would still read "0K", and the test would pass. The one file whose survival would be invisible is the one nobody checks.

For example, suppose clearCache leaves "a". The present lines end with the cache holding 1000 bytes. The assertFalse on "img/b" passes and the size check sees "0K", so the test is green. With a direct existence check on "a", the same broken clear fails at that line.

An existence check on "a" closes that gap for this file, but I also want one case where the size check alone can catch a leftover top-level file. I add a second test that clears first, writes a single top-level file "big" of exactly 3 × 1024 × 1024 bytes, and checks it reads "3.00MB". That text is already pinned by the existing test for the same total, so I assert no formatting the tests do not already show. It then clears and expects both that "big" is gone and that the size reads "0K". A 3145728-byte leftover would read "3.00MB", not "0K", so here the size assertion means something on its own. I keep the existing test as it is apart from the extra assertion, so the check that subfolder files are counted and removed stays where it was.

I considered raising the size of "a" in the existing test instead. That would change the "0K" rounding check at its start, which documents that small sizes round down. I do not want to lose that check, so a separate test is cleaner.

The Logger2 test has two weaknesses. First, its checks are lopsided. While the switch is off it only calls logDebug, and while it is on it only calls logError. A Logger2 whose logError ignored the switch and always wrote would pass, because logError is never called while off. A logDebug that never wrote at all would also pass, because logDebug is never called while on.

Second, the test reads a static field it never sets. The comment says "While enabled is false", but the test never assigns false before the first assertion. It relies on whatever value the field holds when the test starts, which is probably false by default. Static fields of app classes are probably not reset between tests in the same sandbox, and the application may set the switch during start-up, so the starting value is an assumption, not a fact the test establishes. The finally block also sets enabled to false unconditionally, so the test does not put back what it found.

I split the test into two, one for each state. Each one saves the current value of Logger2.enabled, sets the state it is testing, and restores the saved value in a finally block. The disabled test calls both logDebug and logError and expects nothing under the LogTAG2 tag. The enabled test calls logDebug and then logError and expects exactly two entries, "debug shown" then "shown", in that order.

Take the broken case where logError ignores the switch. Under the present lines, "hidden" is never logged through logError, so the check after logDebug sees an empty list and passes. Under the new disabled test, logError("hidden too") writes one entry, the list is not empty, and assertTrue fails.

Two assumptions need checking when this runs. The current comment implies that logDebug writes to the LogTAG2 tag, since it says nothing from logDebug reaches that tag while off. So I expect its enabled output under the same tag. I also assume each entry's msg is the text passed in, as the existing check on "shown" shows for logError. ShadowLog collects per test, so the index-based checks are not disturbed by other tests. I type the list as ShadowLog.LogItem, which getLogsForTag returns, so no new import is needed beyond the ShadowLog import already there. The original expectations stay covered. Debug output stays hidden while off, and "shown" from logError still appears while on, now at index 1 because the debug entry comes first.

Restoring the saved value rather than forcing false matters for tests that run afterwards in the same sandbox. If something had turned the switch on, the old test would silently turn it off for everyone after it. The new tests leave it exactly as they found it, and they do not depend on its starting value because each sets its own.

The file header says the tests share one application and that those reading stored state clear it first. That is no longer the whole story, since the Logger2 tests now set and restore a static switch rather than clearing stored state. I reword the header so it covers static state as well. No other test changes, and no check is dropped or loosened. Every original assertion survives, some now sit beside stricter ones, and the one logError check moves to a known index.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's utility classes under Robolectric with the real application context: cache
  * sizing and clearing, bitmap sampling, the Google Play check, asset and JSON list parsing, login
- * preferences, the search history cache and the Logger2 switch. The tests share one application,
- * so those that read stored state clear it first.
+ * preferences, the search history cache and the Logger2 switch. The tests share one application
+ * and its static state, so those that read stored state clear it first, and those that read a
+ * static switch set it themselves and restore it afterwards.
  */
 package com.alteto.drama.util;
 
@@ -63,8 +64,24 @@
         // file in a subfolder is counted too.
         assertEquals("3.00MB", CacheUtil.getCacheSize(context));
         CacheUtil.clearCache(context);
-        // Clearing removes files inside subfolders as well.
+        // Clearing removes files inside subfolders as well as the top-level one. The size check
+        // alone cannot show that a is gone, since its 1000 bytes would still read "0K".
         assertFalse(new File(context.getCacheDir(), "img/b").exists());
+        assertFalse(new File(context.getCacheDir(), "a").exists());
+        assertEquals("0K", CacheUtil.getCacheSize(context));
+    }
+
+    @Test
+    public void clearingRemovesLargeTopLevelFile() throws Exception {
+        CacheUtil.clearCache(context);
+        write(new File(context.getCacheDir(), "big"), 3 * 1024 * 1024);
+        // A single top-level file of exactly 3 × 1024 × 1024 bytes reads the same as the two files
+        // together in the test above.
+        assertEquals("3.00MB", CacheUtil.getCacheSize(context));
+        CacheUtil.clearCache(context);
+        // A leftover of this size could not hide behind "0K", so here the size check on its own
+        // shows the top-level file was removed.
+        assertFalse(new File(context.getCacheDir(), "big").exists());
         assertEquals("0K", CacheUtil.getCacheSize(context));
     }
 
@@ -142,17 +159,37 @@
     }
 
     @Test
-    public void logger2WritesOnlyWhenEnabled() {
-        Logger2.logDebug("hidden");
-        // While enabled is false nothing reaches the LogTAG2 tag.
-        assertTrue(ShadowLog.getLogsForTag("LogTAG2").isEmpty());
+    public void logger2WritesNothingWhileDisabled() {
+        boolean previous = Logger2.enabled;
+        // The switch is static and may have been left on, so the test sets it rather than relying
+        // on its starting value.
+        Logger2.enabled = false;
+        try {
+            Logger2.logDebug("hidden");
+            Logger2.logError("hidden too");
+            // While enabled is false neither level reaches the LogTAG2 tag.
+            assertTrue(ShadowLog.getLogsForTag("LogTAG2").isEmpty());
+        } finally {
+            // Restored to what it was, so the tests that follow see the switch unchanged.
+            Logger2.enabled = previous;
+        }
+    }
+
+    @Test
+    public void logger2WritesBothLevelsWhenEnabled() {
+        boolean previous = Logger2.enabled;
         Logger2.enabled = true;
         try {
+            Logger2.logDebug("debug shown");
             Logger2.logError("shown");
-            assertEquals("shown", ShadowLog.getLogsForTag("LogTAG2").get(0).msg);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogTAG2");
+            // Both levels are written, in the order they were logged.
+            assertEquals(2, logs.size());
+            assertEquals("debug shown", logs.get(0).msg);
+            assertEquals("shown", logs.get(1).msg);
         } finally {
-            // The switch is static, so it is reset for the tests that follow.
-            Logger2.enabled = false;
+            // The switch is static, so it is restored to its earlier value rather than forced off.
+            Logger2.enabled = previous;
         }
     }
 }
